A tab's title, icons, text colours, badge, tips mark, and checked, visible and enabled flags can all be set after the tab is on screen, but nothing learns of it. Whoever draws the tab must be told separately or keeps showing old values. The visible and enabled flags cannot even be read back.

Let one interested party per tab be told when any of these values really changes, and which kind it was. Setting an equal value stays silent. Several changes made together can arrive as one notice; ending such a group that was never started is an error. Make both flags readable. Tabs nobody listens to behave as today.

The class is a plain holder. Each setter I am concerned with has a single assignment as its body: setTitle stores the title, setBadgeText stores the badge text, setShowTips stores the flag, and so on. The header comment says the same thing, that apart from the title, icons and colours read by CustomizeTabLayout, every field is only stored and read through accessors. So a value that changes after the tab has been drawn changes in memory and nowhere else.

That matters because the layout copies values out of the item. I know that CustomizeTabLayout passes getSelectedTextColor or getUnselectedTextColor to setTextColor, and picks between the two icon getters, depending on whether the tab is selected. A copied colour does not follow the item afterwards. Any code that alters a live tab therefore also has to find the view and refresh it, which is easy to forget and spreads knowledge of the view to places that only hold the item.

There is a second gap next to it. setEnabled and setVisible store into private fields, and the group of boolean getters around isChecked and isShowTips has no counterpart for either. I know that TabBinder calls setEnabled with the preload setting, so a value does go in, yet no caller can ask for it. A notice saying that the enabled flag has changed would be useless if the receiver could not read the flag, so the two getters belong to the same piece of work.

I want the item itself to announce changes, because the item is the one place every change passes through. The alternative is a refresh method on the layout that callers invoke after each setter. That keeps the present weakness: correctness depends on every caller remembering the second call. Another option is to have the item hold its view and update it directly, but this class carries values, and tying it to a particular widget would be a worse fit than a small interface.

One listener per item is enough. A tab is probably drawn by one layout at a time, and the setOnTabChangedListener form is familiar from the platform, where views take a single listener and null removes it. A list of listeners would bring questions about order and about removal during a call, and I see no need for them yet. The listener will usually be, or hold, a view, so the comment on the setter tells the owner to pass null when the tab is no longer shown.

The notice carries the item and an int of flag bits. A bare "something changed" would force the receiver to reload both icons when only the badge text moved, and loading an icon is the expensive part. Separate callback methods per property would make grouped changes awkward. Bits combine naturally: CHANGE_TITLE is 1, CHANGE_ICON is 2, CHANGE_TEXT_COLOR is 4, CHANGE_BADGE is 8, CHANGE_TIPS is 16, and checked, visible and enabled follow at 32, 64 and 128. The selected and unselected icon share one bit, as do the two colours, because the receiver has to pick by selection state anyway.

Each affected setter first compares the new value with the stored one and returns if they are equal. For the strings I use Objects.equals, since any of them may be null and an equal title arriving as a fresh String object is not a change anyone can see. Take a tab titled "Home". Today setTitle("Deals") stores the text, getTitle then returns "Deals", and that is all. With a listener attached, the same call stores the text and then calls onTabChanged once with the value 1. A second setTitle("Deals") returns early and calls nobody.

The assignment has to come before the notice, so that a listener reading getTitle inside its callback gets "Deals" and not "Home". That order is also what makes it safe for a listener to call a setter on the same item. The nested call finds the new value already stored, returns if it is given that value again, and otherwise produces its own notice.

Settings often arrive together, so single notices are not quite enough. A fresh answer may change the title, both icons and both colours of a tab, which is five setter calls and would be five redraws, some of them with half the new look. beginUpdate and endUpdate hold the notices back and merge their bits. Suppose the badge text goes from null to "3" and the tips flag from false to true. Ungrouped, the listener gets 8 and then 16; grouped, it gets a single 24 when the group ends. Groups may nest, with only the outermost end speaking, so a helper can group its own changes without caring whether its caller does.

Some details of grouping need deciding. If a group sets the title to "Deals" and back to "Home", the title bit stays set and the listener is called although nothing differs in the end. Avoiding that would mean keeping the old value of every field, and the cost of the extra notice is one harmless redraw, so I accept it and say so in the comment. A group in which nothing changes gives no notice at all, because the merged bits are still 0. The merged bits are cleared before the listener runs, so a change made inside the callback starts from a clean state.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the depth go below zero would be worse than failing: the next real group would then start at zero and send its notices immediately, far from the mistake that caused it. The opposite slip, a group that is never ended, leaves the tab silent for good, so the comment on beginUpdate advises ending it in a finally block.

I leave some setters as they are on purpose. The subtitle stays quiet: I know that HomeCRNFragment puts getSubtitle into its arguments as the tab id, which makes it closer to an identifier than to something drawn, despite its name. The tab id is likewise an identity and not part of the tab's look. None of this uses locks. Tab views belong to the main thread, and I state in the listener's comment that the call arrives on whichever thread used the setter, so the caller has to keep to the main thread.

For existing callers nothing moves. The setters keep their signatures, and without a listener a changed value is stored just as now; the merged bits are simply dropped. An equal value is skipped, which leaves an equal value in the field. isVisible and isEnabled report the stored fields, so an item on which those setters were never called answers false to both. I put that in their comments, since a reader might expect a new tab to count as visible. Making the layout register itself is a separate step, and it still has to be checked how its views are kept.

Tests can run on a plain item with a recording listener. They should pin that each announcing setter sends exactly its own bit after the value is stored, that an equal value and an equal but distinct String send nothing, and that setSubtitle sends nothing. For groups they should check the merged 24 from the example, the nested case with one notice at the outer end, the empty group with none, and the exception for an unmatched end. One more case should remove the listener with null and confirm that setters still store. The two new getters need a check for false on a fresh item and true after setting.

@@ -2,6 +2,7 @@
  * Data holder for one tab: icons and text colours for its selected and unselected states, title
  * and labels, the fragment and tag that host it, and page settings. CustomizeTabLayout reads the
  * title, icons and colours; every field is otherwise only stored and read through accessors.
+ * Changes to the values that make up the tab's look and state are announced to its listener.
  */
 package com.elvalio.atom.home.tab;
 
@@ -9,7 +10,33 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Objects;
+
 public class TabItem {
+
+    /**
+     * Bits that tell a listener what has changed; one notice may carry several of them.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TEXT_COLOR = 1 << 2;
+    public static final int CHANGE_BADGE = 1 << 3;
+    public static final int CHANGE_TIPS = 1 << 4;
+    public static final int CHANGE_CHECKED = 1 << 5;
+    public static final int CHANGE_VISIBLE = 1 << 6;
+    public static final int CHANGE_ENABLED = 1 << 7;
+
+    /**
+     * Told after a value has changed, on the thread that called the setter. A listener that
+     * touches views therefore needs the item to be changed on the main thread only.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param item    the tab, already holding its new values
+         * @param changes the CHANGE_ bits of everything that was changed
+         */
+        void onTabChanged(TabItem item, int changes);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,6 +78,15 @@
     private boolean anchor;
     private String productNo;
     private String scene;
+    private OnTabChangedListener onTabChangedListener;
+    /**
+     * Number of beginUpdate calls still open; notices are held back while it is above 0.
+     */
+    private int updateDepth;
+    /**
+     * CHANGE_ bits collected since the last notice.
+     */
+    private int pendingChanges;
 
     /**
      * Sets showTips and checked to false, which are already their default values; every other
@@ -109,6 +145,20 @@
         return this.checked;
     }
 
+    /**
+     * False until setVisible has been called with true.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * False until setEnabled has been called with true.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean isShowTips() {
         return this.showTips;
     }
@@ -122,7 +172,11 @@
     }
 
     public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged(CHANGE_ENABLED);
     }
 
     public void setTabId(String tabId){
@@ -131,15 +185,27 @@
 
 
     public void setVisible(boolean visible){
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged(CHANGE_VISIBLE);
     }
 
     public void setBadgeText(String badgeText) {
+        if (Objects.equals(this.badgeText, badgeText)) {
+            return;
+        }
         this.badgeText = badgeText;
+        notifyChanged(CHANGE_BADGE);
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        notifyChanged(CHANGE_TEXT_COLOR);
     }
 
     public void setPlaceholderIcon(String placeholderIcon) {
@@ -147,15 +213,27 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyChanged(CHANGE_CHECKED);
     }
 
     public void setSelectedIcon(String selectedIcon) {
+        if (Objects.equals(this.selectedIcon, selectedIcon)) {
+            return;
+        }
         this.selectedIcon = selectedIcon;
+        notifyChanged(CHANGE_ICON);
     }
 
     public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
         this.showTips = showTips;
+        notifyChanged(CHANGE_TIPS);
     }
 
     public void setSubtitle(String subtitle) {
@@ -163,15 +241,68 @@
     }
 
     public void setUnselectedTextColor(int unselectedTextColor) {
+        if (this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
         this.unselectedTextColor = unselectedTextColor;
+        notifyChanged(CHANGE_TEXT_COLOR);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(CHANGE_TITLE);
     }
 
     public void setUnselectedIcon(String unselectedIcon) {
+        if (Objects.equals(this.unselectedIcon, unselectedIcon)) {
+            return;
+        }
         this.unselectedIcon = unselectedIcon;
+        notifyChanged(CHANGE_ICON);
+    }
+
+    /**
+     * Replaces the one listener of this tab. Pass null once the tab is no longer shown, so that
+     * the item does not keep the listener's views alive.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Holds notices back until the matching endUpdate, which belongs in a finally block. Calls
+     * may nest; only the outermost endUpdate sends a notice.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Sends one notice for everything set since beginUpdate, or none if nothing was changed. A
+     * value that was changed and then put back is still reported.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        notifyChanged(0);
+    }
+
+    private void notifyChanged(int change) {
+        this.pendingChanges |= change;
+        if (this.updateDepth > 0 || this.pendingChanges == 0) {
+            return;
+        }
+        // cleared first, so that a listener may itself change the item
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        if (this.onTabChangedListener != null) {
+            this.onTabChangedListener.onTabChanged(this, changes);
+        }
     }
 
     public String getTabUrl() {
